The anchored popup misbehaves when there is too little room on the side of the anchor it is told to use. Near the top or bottom of the screen the content gets squashed into a thin strip, and when the anchor sits inside the reserved area the size limit handed to the content wraps around into an unbounded measure. Either way the popup can end up clipped or off screen.

Size limits should never go below zero. When the requested side is too small and the other side of the anchor has more room, the content should move to that side. The content should always stay inside the overlay.

Today onMeasure builds the limits for the content by subtracting pixel counts straight from the incoming measure specs. It uses widthMeasureSpec - margin * 2 in mode 0, heightMeasureSpec - (screenHeight - anchorLocation[1]) in mode 2 and heightMeasureSpec - anchorLocation[1] in mode 3. A spec packs its mode into the top bits and its size into the low bits. Subtraction only gives the intended spec while the size stays at least as large as what is taken off. Once the subtrahend is bigger, the borrow eats into the mode bits and the spec turns into something unrelated.

A concrete case shows it. Say the screenHeight field is 1920, the status bar offset is 60, and the overlay receives an EXACTLY spec of 1860. If showBelow records an anchor at window y 30, mode 2 subtracts 1920 - 30 = 1890 from a size of 1860. The result is the EXACTLY flag minus 30. Its top bits read as UNSPECIFIED and its size is close to the maximum. The content is then measured as if it had unlimited height, which is the opposite of what the branch means to do.

The second problem is the shape of the placement itself. In mode 2, the mode showBelow selects, onLayout puts the content's bottom at the anchor's y minus anchorOffset, so the content sits above the anchor. In mode 3, from showAbove, it starts at the anchor's bottom minus the offset, so the content sits below. Each mode only ever uses its own side. Take an anchor at y 200 with height 100 and the same numbers as above. In mode 2 the content gets 1860 - (1920 - 200) = 140 pixels, even though 1620 pixels are free on the other side. A 600-pixel list is squeezed into 140 and laid out from top 200 - 140 - 60 = 0. One caller uses showAbove for two list dialogs, and another uses both showBelow and showAbove on the same dialog, so anchors near an edge are likely.

I want one rule for both anchored modes. Each side's free height is computed from a single notion of where the anchor is, and the content may move to the other side when that clearly helps. For that I need the anchor's height, which today is only folded into anchorLocation[1] inside showAbove and never kept. showBelow and showAbove will both record it in a new anchorHeight field. Then a small helper can recover the anchor's window top in either mode. In mode 2 that is anchorLocation[1]. In mode 3 it is anchorLocation[1] - anchorHeight + anchorOffset, which undoes the adjustment showAbove made.

From that top, a second helper gives the free height per side. For the side above the anchor (mode 2) it is overlayHeight - (screenHeight - top), exactly the amount mode 2 uses now. For the side below (mode 3) it is overlayHeight - (top + anchorHeight - anchorOffset). When anchorMode is 3 that reduces to overlayHeight - anchorLocation[1], the current amount. So when no switch happens, the limits match today's numbers wherever today's subtraction was still valid.

I will not mutate anchorMode or anchorLocation to record a switch. anchorMode is a public field that callers may set, and showBelow and showAbove overwrite both values on every call anyway. A separate placedMode holds the side chosen during the current measure pass. onMeasure sets it to anchorMode at the start and changes it only for an anchored mode. onLayout then branches on placedMode for modes 2 and 3. The centred branch still tests anchorMode == 0, and placedMode is 0 exactly when anchorMode is.

The switch rule is deliberately narrow. If the other side does not offer more room, nothing changes and the content is measured once, as today. Otherwise I first measure the content against the whole overlay height to learn how tall it wants to be. The content has WRAP_CONTENT height, so this is its natural height capped at the overlay. If that height exceeds its own side's room, placedMode becomes the other mode and the room becomes the other side's. A final measure against the chosen room follows. Content that already fits never moves, so small popups keep opening where the caller asked. Content that does not fit moves only when the other side is strictly larger. In the example above, 600 exceeds 140 and 1620 exceeds 140, so the list moves to mode 3. It is measured against 1620, stays 600 tall, and is laid out at top 200 + 100 - 60 = 240 with its bottom at 840.

All reduced specs are now built by a static helper. It makes a fresh spec from Math.max(0, available) and keeps the mode of the spec the overlay received. Keeping the mode matters. The overlay is probably added to its parent with match-parent layout params and so probably receives EXACTLY specs. Under EXACTLY, a MATCH_PARENT-wide content is measured EXACTLY to the limit, as it is now. Switching to AT_MOST would subtly change the width of the centred content. The mode 0 limits become width - margin * 2 and height - margin * 2 from the spec sizes, and the anchored width stays the full spec with fillWidth or width - anchorLocation[0] without it. The fallthrough branch for other modes still passes the specs through untouched. For the anchor at y 30, the side above now gets a limit of zero instead of a wrapped spec. The side below has 1860 - (30 + 100 - 60) = 1790, so the content simply goes there.

onLayout gains a final clamp. The top is limited to the range from zero to (b - t) minus the content height, and the left to the range from zero to (r - l) minus the content width. Where the result already fits, the clamp changes nothing. For the centred example, a top of 630 for 600-pixel content is well inside an overlay of about 1860. A mode 2 top of 540 for content 300 tall is also unaffected. The clamp catches what the size limits alone cannot guarantee. screenHeight is a device value captured at construction, while the overlay's real height comes from its parent. If those differ by more than the status bar, a mode 2 top can probably still go negative, and the clamp pulls it back to zero.

One more place has to change because of placedMode. On every call after the first, attachToParent only invalidates. If showBelow and then showAbove run on a dialog that is still visible, setVisibility(VISIBLE) does nothing, so no new measure pass runs. onLayout would then see a fresh anchorMode next to a stale placedMode, and even today the new anchorLocation is not applied until something else requests layout. Adding requestLayout beside invalidate in that branch fixes both. The first call is unaffected because the GONE-to-VISIBLE change already triggers layout. The comment there, and the one over the measure branches, have to be rewritten because both would become false.

Callers keep their API. showBelow, showAbove, show, setFillwidth and setMaxHeight keep their signatures. With enough room, the content lands on the same side and at the same coordinates as before. The only visible difference is for content that does not fit on its side, and that is the point of the work. Mode 0 with limitHeight still pins the top to margin. The content can be at most the overlay height minus twice the margin, so the clamp leaves margin alone.

A test should pin down several cases. A spec whose size is smaller than the amount taken off must yield a zero-sized spec with the original mode, never a changed mode. In mode 2, an anchor at y 200 and height 100 with 600-pixel content should place the content at top 240 when screenHeight is 1920, the offset is 60 and the overlay is 1860 tall. The same content with the anchor at y 1200 should stay in mode 2 at top 1200 - 600 - 60 = 540. A showAbove case near the bottom should switch to mode 2 symmetrically. Content that fits must not move even when the other side is larger. Finally, calling showAbove on a visible dialog after showBelow must re-measure rather than keep the earlier side.

@@ -3,7 +3,9 @@
  * adds itself once to the parent of the activity's content view, and shows or hides by changing
  * its visibility. Placement follows anchorMode. Mode 0 centres the content. showBelow and
  * showAbove record an anchor's window position and select modes 2 and 3, which onMeasure and
- * onLayout use to size and place the content. Touching the backdrop or pressing back calls
+ * onLayout use to size and place the content; when the chosen side of the anchor is too small
+ * for the content and the other side has more room, the content goes to the other side. The
+ * content is always kept inside the overlay. Touching the backdrop or pressing back calls
  * dismiss, which notifies the dismiss listener.
  */
 package video.download.manager.downloadmanager.base.view;
@@ -50,6 +52,16 @@
     int heightMode = MeasureSpec.UNSPECIFIED;
     //View表示所在的坐标
     int[] anchorLocation = new int[]{0, 0};
+    /**
+     * Height of the anchor recorded by showBelow and showAbove, used to work out the room on
+     * both sides of the anchor.
+     */
+    int anchorHeight = 0;
+    /**
+     * Mode used for the current pass: anchorMode, or the opposite anchored mode when onMeasure
+     * finds that the content does not fit on its own side and the other side has more room.
+     */
+    int placedMode = 0;
 
     public FrameDialog(Context context, View content) {
         super(context);
@@ -105,29 +117,62 @@
 
         setMeasuredDimension(width, height);
 
-        // Mode 0 takes the margin off both sides; mode 2 takes the space from the anchor down to
-        // the screen bottom; mode 3 takes the space above the anchor's y. Without fillWidth, modes
-        // 2 and 3 also take the anchor's x off the width.
+        // Every limit is built as a spec of its own, never below zero, keeping the mode the
+        // overlay received. Mode 0 takes the margin off both sides. Modes 2 and 3 get the room on
+        // their side of the anchor (see spaceFor) and, without fillWidth, the width right of the
+        // anchor's x. If the content wants more height than its side offers and the other side
+        // has more room, placedMode switches to the other side.
+        placedMode = anchorMode;
         if (anchorMode == 0) {
-            measureChildren(widthMeasureSpec - margin * 2, heightMeasureSpec - margin * 2);
-        } else if (anchorMode == 2) {
-            if (fillWidth) {
-                measureChildren(widthMeasureSpec,
-                        heightMeasureSpec - (screenHeight - anchorLocation[1]));
-            } else {
-                measureChildren(widthMeasureSpec - anchorLocation[0],
-                        heightMeasureSpec - (screenHeight - anchorLocation[1]));
-            }
-        } else if (anchorMode == 3) {
-            if (fillWidth) {
-                measureChildren(widthMeasureSpec, heightMeasureSpec - anchorLocation[1]);
-            } else {
-                measureChildren(widthMeasureSpec - anchorLocation[0],
-                        heightMeasureSpec - anchorLocation[1]);
-            }
+            measureChildren(limitSpec(widthMeasureSpec, width - margin * 2),
+                    limitSpec(heightMeasureSpec, height - margin * 2));
+        } else if (anchorMode == 2 || anchorMode == 3) {
+            int childWidthSpec = fillWidth ? widthMeasureSpec
+                    : limitSpec(widthMeasureSpec, width - anchorLocation[0]);
+            int space = spaceFor(anchorMode, height);
+            int otherMode = anchorMode == 2 ? 3 : 2;
+            int otherSpace = spaceFor(otherMode, height);
+            if (otherSpace > space) {
+                // Natural height of the content within the whole overlay.
+                measureChildren(childWidthSpec, heightMeasureSpec);
+                if (getChildAt(0).getMeasuredHeight() > space) {
+                    placedMode = otherMode;
+                    space = otherSpace;
+                }
+            }
+            measureChildren(childWidthSpec, limitSpec(heightMeasureSpec, space));
         } else {
             measureChildren(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * A spec with the given size, never below zero, and the mode of spec.
+     */
+    private static int limitSpec(int spec, int available) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.getMode(spec));
+    }
+
+    /**
+     * The anchor's top in window coordinates, undoing the shift showAbove applies in mode 3.
+     */
+    private int anchorTop() {
+        if (anchorMode == 3) {
+            return anchorLocation[1] - anchorHeight + anchorOffset;
+        }
+        return anchorLocation[1];
+    }
+
+    /**
+     * Height available to the content in the given anchored mode: above the anchor for mode 2,
+     * below it for mode 3. May be negative; limitSpec clamps it.
+     */
+    private int spaceFor(int mode, int overlayHeight) {
+        int top = anchorTop();
+        if (mode == 2) {
+            return overlayHeight - (screenHeight - top);
+        }
+        return overlayHeight - (top + anchorHeight - anchorOffset);
     }
 
     @Override
@@ -154,25 +199,19 @@
             } else {
                 left = (screenWidth - width) / 2;
             }
-        } else if (anchorMode == 2) {
-            // The content's bottom sits at the anchor's y minus anchorOffset: anchor y 900, height
-            // 300, offset 60 gives top 540 and bottom 840.
-            center = anchorLocation[1] - height - anchorOffset;
-            if (fillWidth) {
-                left = 0;
-            } else {
-                left = anchorLocation[0];
-            }
-        } else if (anchorMode == 3) {
-            // Top edge is the y that showAbove already moved to the anchor's bottom minus the
-            // offset.
-            center = anchorLocation[1];
-            if (fillWidth) {
-                left = 0;
-            } else {
-                left = anchorLocation[0];
-            }
-        }
+        } else if (placedMode == 2) {
+            // The content's bottom sits at the anchor's top minus anchorOffset: anchor y 900,
+            // height 300, offset 60 gives top 540 and bottom 840.
+            center = anchorTop() - height - anchorOffset;
+            left = fillWidth ? 0 : anchorLocation[0];
+        } else if (placedMode == 3) {
+            // Top edge sits at the anchor's bottom minus the offset.
+            center = anchorTop() + anchorHeight - anchorOffset;
+            left = fillWidth ? 0 : anchorLocation[0];
+        }
+        // Keep the content inside the overlay; a rect that already fits stays where it is.
+        center = Math.max(0, Math.min(center, (b - t) - height));
+        left = Math.max(0, Math.min(left, (r - l) - width));
         child.layout(left, center, left + width, center + height);
     }
 
@@ -204,12 +243,14 @@
 
     public void showBelow(View anchor) {
         anchor.getLocationInWindow(anchorLocation);
+        anchorHeight = anchor.getMeasuredHeight();
         anchorMode = 2;
         show();
     }
 
     public void showAbove(View anchor) {
         anchor.getLocationInWindow(anchorLocation);
+        anchorHeight = anchor.getMeasuredHeight();
         // Moves the recorded y from the anchor's top to its bottom edge minus the status bar
         // height.
         anchorLocation[1] += anchor.getMeasuredHeight() - anchorOffset;
@@ -243,7 +284,9 @@
             attached = true;
             this.setVisibility(View.GONE);
         } else {
-            // Later calls only redraw, so the view is added to the parent once.
+            // Later calls only re-measure and redraw, so the view is added to the parent once and
+            // a newly recorded anchor or mode is picked up even while the overlay is visible.
+            this.requestLayout();
             this.invalidate();
         }
     }
